The facts about each paper size are spread across the class. The four reference ratios are written out once in fromRatio, with hand-computed tolerances, and again in ratioFor. The page widths and heights in points sit in two long if/else chains that mirror each other. The known and landscape tests list the enum constants by hand. Adding or correcting a size means keeping five or six places in step, and nothing catches a mismatch. Each size's ratio, point dimensions and category should be declared once, in one place. Every method should keep returning exactly what it returns today, including for null and the unknown sizes.

PageSizes answers several questions about a PaperSize: its reference height-to-width ratio, its page width and height in PDF points, and whether it is known or landscape. It also goes the other way and picks the PaperSize whose ratio lies within 5% of a measured one. Every answer is written out on its own. fromRatio has four if blocks, each with a ratio literal and a tolerance literal. ratioFor repeats three of those ratio literals and a4Ratio in its own if/else chain. heightString and widthString are two four-way chains whose string values are the same numbers swapped. isKnown and isLandscape each list constants by hand.

The risk is drift. If someone corrects the Letter landscape centre in fromRatio and forgets ratioFor, the cropping code gets a different ratio from the one the classifier matched against. ImageUtils calls ratioFor right after checking isKnown, so it depends on both methods agreeing. The tolerances are another trap. Only the A4 branch computes .05 * a4Ratio. The other three carry the product typed out as a long literal, such as 0.03535353535353535, and nothing ties those numbers to their centres except a comment.

These values describe the paper sizes, so they belong on the enum. I plan to give each PaperSize constant its facts as constructor arguments: whether it is a known standard size, whether it is landscape, its reference ratio, and its width and height as the exact strings the PDF writer emits today. The A4 portrait constant passes a4Ratio. The other three known sizes keep the same literals, 0.7070707070707071, 1.2941176470588236 and 0.7727272727272727, so the centres do not move by even a digit. The three unknown constants get ratio 1, width "612" and height "792". That is exactly what the else branches of ratioFor, widthString and heightString return for them today.

With the data in place, the methods shrink. fromRatio walks PaperSize.values() and returns the first known size whose ratio lies within .05 * its own ratio of the input. values() returns constants in declaration order: A4Portrait, A4Landscape, LetterPortrait, LetterLandscape. That is the order of the current if blocks, so overlapping windows still resolve the same way. The fallback to UnknownPortrait, UnknownLandscape or UnknownSquare after the loop stays untouched. ratioFor, heightString and widthString each become a single field read. isKnown and isLandscape read their boolean field.

I considered a few alternatives. One was a parallel static array of ratios in the same order as the enum, but that recreates the keep-in-step problem in a new form. Another was a switch statement per method, which is tidier than the if chains but still spreads one size's facts across four methods. Deriving the landscape ratio as the reciprocal of the portrait one is tempting, but the A4 landscape centre in the code is 0.7070707070707071, not 1/√2. Changing it would shift the window, so I keep the literals as they stand. Storing the point sizes as doubles and formatting them into strings is also out. heightString and widthString feed straight into the PDF page box text in PdfExporter, and "841.919" or "595.2" must come out character for character. Keeping the strings and leaving heightPoints and widthPoints parsing them is the safe choice.

Null needs care. Today ratioFor(null) returns 1, heightString(null) "792", widthString(null) "612", and isKnown(null) and isLandscape(null) both false, because null simply falls through every comparison. A plain field read would throw instead. I add one private helper that maps null to UnknownPortrait. Its attributes are ratio 1, "612", "792", not known and not landscape, so every method keeps its null result. ImageUtils checks for null before isKnown, which suggests nulls do reach this code, so this is worth getting right.

toPortrait and toLandscape stay as they are. Each is a short mapping between two pairs of constants. Putting the counterpart into the constructor would need a forward reference between enum constants, which Java does not allow in constructor arguments. isA4 and isLetter are already minimal, so I leave them alone.

Class initialisation is one subtle point. A4Portrait's argument reads PageSizes.a4Ratio, a static field of the outer class computed by Math.sqrt(2), so it is not a compile-time constant. If PaperSize is touched first, for example through PageSizes.PaperSize.A4Portrait in PdfExporter, initialising the enum triggers PageSizes' static initialiser. That initialiser only computes a4Ratio and never refers to PaperSize, so there is no cycle and the enum sees the real value. If PageSizes loads first, the value is already there. The comment above a4Ratio claims it is ready before any method can read it. I extend it to say the constant list depends on it as well.

Tolerances are the one place where the arithmetic changes form. The three typed-out tolerances are the 5% products written as literals, and the comment already says so. The new loop computes .05 * ratio for every size, as the A4 branch always has. The two agree up to floating-point rounding, so only an input sitting exactly on a window edge could conceivably land differently. A scanned image's pixel ratio does not hit those edges in practice. I accept this in exchange for having one formula.

Here is an example. fromDimensions(2480, 3508) gives about 1.4145. Today the first if compares it with a4Ratio, about 1.4142, well inside 0.0707, and returns A4Portrait. In the new loop the first constant visited is A4Portrait with the same centre and tolerance, so it returns A4Portrait too. Then heightString(A4Portrait) returns "841.919" and widthString returns "595.2", both before and after.

Overlap is the better test of ordering. A ratio of 0.74 is within 0.0354 of 0.7070707070707071, since the window tops out near 0.7424. It is also within 0.0386 of 0.7727272727272727, since that window starts near 0.7341. Today A4Landscape's block runs first and wins. In the loop, A4Landscape comes before LetterLandscape in declaration order, so 0.74 still gives A4Landscape. The same holds for the 1.35 case in the fromRatio comment, which resolves to A4Portrait ahead of LetterPortrait. I keep that comment, reworded to say the order is declaration order and that each tolerance is 5% of the size's own centre.

Unknown sizes also check out. UnknownLandscape has ratio 1, so ratioFor returns 1 as it does now. widthString gives "612" and heightString "792", so it keeps being laid out as Letter portrait, as the old fallback comment described. isLandscape stays true for it and isKnown stays false. The loop skips all three unknown constants through the known flag, so ratio 1.0 still reaches the final fallback and returns UnknownSquare, and NaN does the same.

The enum's public surface does not change. The label field, the constructor's use of it, toString and all() stay. The new fields are private, and the outer class can still read them because the enum is nested inside it. No caller needs to change. Every line in DocumentCropActivity, ImageUtils and PdfExporter keeps calling the same static methods with the same arguments and gets the same values.

A test should pin down several things. Each known size must round-trip through fromRatio(ratioFor(size)). heightString and widthString must return the exact current strings for all seven constants and for null. fromRatio must return A4Landscape for 0.74, A4Portrait for 1.35, and UnknownSquare for 1.0 and NaN. isKnown and isLandscape must return the current answers for every constant and for null. Together these tie the single table to the behaviour callers rely on.

@@ -18,21 +18,33 @@
 	 * An enumeration for the paper size choices
 	 */
     public enum PaperSize {
-    	A4Portrait("A4Portrait"),
-    	A4Landscape("A4Landscape"),
-    	LetterPortrait("LetterPortrait"),
-    	LetterLandscape("LetterLandscape"),
-    	UnknownPortrait("UnknownPortrait"),
-    	UnknownLandscape("UnknownLandscape"),
-    	UnknownSquare("UnknownSquare");
+    	// label, known, landscape, height/width ratio, width in points, height in points.
+    	// Unknown sizes use ratio 1 and are laid out as Letter portrait.
+    	A4Portrait("A4Portrait", true, false, a4Ratio, "595.2", "841.919"),
+    	A4Landscape("A4Landscape", true, true, 0.7070707070707071, "841.919", "595.2"),
+    	LetterPortrait("LetterPortrait", true, false, 1.2941176470588236, "612", "792"),
+    	LetterLandscape("LetterLandscape", true, true, 0.7727272727272727, "792", "612"),
+    	UnknownPortrait("UnknownPortrait", false, false, 1, "612", "792"),
+    	UnknownLandscape("UnknownLandscape", false, true, 1, "612", "792"),
+    	UnknownSquare("UnknownSquare", false, false, 1, "612", "792");
     	
     	/**
     	 * Each label equals its constant's name, so valueOf(toString()) returns the same constant.
     	 */
     	public final String label;
-    	PaperSize(String l)
+    	private final boolean known;
+    	private final boolean landscape;
+    	private final double ratio;
+    	private final String widthText;
+    	private final String heightText;
+    	PaperSize(String l, boolean isKnown, boolean isLandscape, double r, String w, String h)
     	{
     		label = l;
+    		known = isKnown;
+    		landscape = isLandscape;
+    		ratio = r;
+    		widthText = w;
+    		heightText = h;
     	}
     	
     	/**
@@ -55,20 +67,13 @@
      * Matches a height/width ratio to a standard paper size within 5 %
      */
     public static PaperSize fromRatio(double ratio) {
-        // Checks run in order, and the A4 and Letter windows overlap, so the earlier match wins:
-        // 1.35 lies within 5% of both a4Ratio and 1.294, and yields A4Portrait. Each tolerance
-        // below is 5% of its center.
-        if (Math.abs(a4Ratio - ratio)<= (.05 * a4Ratio)) {
-            return PaperSize.A4Portrait;
-        }
-        if (Math.abs(0.7070707070707071 - ratio)<= 0.03535353535353535) {
-            return PaperSize.A4Landscape;
-        }
-        if (Math.abs(1.2941176470588236 - ratio)<= 0.06470588235294118) {
-            return PaperSize.LetterPortrait;
-        }
-        if (Math.abs(0.7727272727272727 - ratio)<= 0.038636363636363635) {
-            return PaperSize.LetterLandscape;
+        // Known sizes are checked in declaration order, and the A4 and Letter windows overlap,
+        // so the earlier match wins: 1.35 lies within 5% of both a4Ratio and 1.294, and yields
+        // A4Portrait. Each tolerance is 5% of the size's own center ratio.
+        for (PaperSize size : PaperSize.values()) {
+            if (size.known && Math.abs(size.ratio - ratio)<= (.05 * size.ratio)) {
+                return size;
+            }
         }
         
         // For ratios outside every window, 2.0 gives UnknownPortrait and 0.5 gives
@@ -92,17 +97,7 @@
      * Returns the same centers that fromRatio matches against, and 1 for every unknown size.
      */
     public static double ratioFor(PaperSize size) {
-    	if (size == PaperSize.A4Portrait) {
-            return a4Ratio;
-    	} else if (size == PaperSize.A4Landscape) {
-            return 0.7070707070707071;
-    	} else if (size == PaperSize.LetterPortrait) {
-            return 1.2941176470588236;
-    	} else if (size == PaperSize.LetterLandscape) {
-            return 0.7727272727272727;
-    	} else {
-            return 1;
-    	}
+    	return orUnknown(size).ratio;
     }
     
     /**
@@ -150,17 +145,8 @@
 	 */
 	public static String heightString(PaperSize y) {
 
-        if (y == PaperSize.A4Landscape) {
-			return "595.2";
-        } else if (y == PaperSize.A4Portrait) {
-			return "841.919";
-        } else if (y == PaperSize.LetterLandscape) {
-			return "612";
-		} else {
-			// LetterPortrait and all three unknown sizes fall through here, so they get Letter
-			// portrait height.
-			return "792";
-        }
+		// The three unknown sizes, and null, get Letter portrait height.
+		return orUnknown(y).heightText;
     }
 
 	/**
@@ -177,17 +163,8 @@
 	 */
 	public static String widthString(PaperSize y) {
 
-        if (y == PaperSize.A4Landscape) {
-			return "841.919";
-        } else if (y == PaperSize.A4Portrait) {
-			return "595.2";
-        } else if (y == PaperSize.LetterLandscape) {
-			return "792";
-		} else {
-			// This fallback mirrors heightString, so unknown sizes are laid out as Letter
-			// portrait.
-			return "612";
-        }
+		// Mirrors heightString, so unknown sizes are laid out as Letter portrait.
+		return orUnknown(y).widthText;
         
     }
 
@@ -219,14 +196,7 @@
     }
 
     public static boolean isKnown(PaperSize y) {
-        if (y == PaperSize.A4Portrait || 
-            y == PaperSize.A4Landscape ||
-            y == PaperSize.LetterPortrait ||
-            y == PaperSize.LetterLandscape) {
-            return true;
-        }
-        
-        return false;
+        return orUnknown(y).known;
     }
     
     public static boolean isA4(PaperSize y) {
@@ -253,19 +223,21 @@
      * UnknownSquare counts as not landscape, so callers treat it like portrait.
      */
     public static boolean isLandscape(PaperSize y) {
-        if (y == PaperSize.A4Landscape || 
-                y == PaperSize.LetterLandscape ||
-                y == PaperSize.UnknownLandscape)
-        {
-            return true;
-        }
-
-        return false;
+        return orUnknown(y).landscape;
+    }
+
+    /**
+     * Treats a missing size like UnknownPortrait: ratio 1, Letter portrait points, neither known
+     * nor landscape.
+     */
+    private static PaperSize orUnknown(PaperSize y) {
+        return y == null ? PaperSize.UnknownPortrait : y;
     }
 
     /**
      * Although declared last, this static field is initialized when the class loads, before any
-     * method above can read it.
+     * method above or the A4Portrait constant can read it; initializing PaperSize loads this
+     * class first.
      */
     public static final double a4Ratio = Math.sqrt(2);
 
